The list stores plain doubles but offers no way to read, write, insert, remove or search them without going through Double objects. Every get, set, indexed add and remove boxes or unboxes a value. Appending a plain double[] has to go through a boxed collection. Callers also cannot presize the backing array or get the elements out as a double[].

Hot numeric code should be able to use the list as cheaply as the array it wraps. The list should offer primitive forms of its indexed and search operations, a bulk append from a double[], a presizing call and a copy-out. The existing List methods must behave exactly as they do now.

Today the list is a thin shell over `array` and `size`. Its public surface is almost entirely the boxed List API. `get` checks the index and returns `this.array[i]`, which autoboxes to a Double. `set` and `add(int, Object)` begin by unboxing `(Double) obj`. `remove` ends with `Double.valueOf(d)`. `indexOf` only answers when handed a Double. The only primitive entry point is `addDouble(double)`, and the header comment at the top of the class says it plainly: List methods box to and from Double. For a class whose whole reason to exist is to avoid a `List<Double>`, that leaves callers paying for boxing on exactly the paths they use most.

The bulk path has the same gap. `addAll` has a fast branch only when the argument is another DoubleArrayList. A caller holding a `double[]` must wrap it in some Collection of Double first, and that falls through to `super.addAll`, which probably inserts element by element through the boxed `add`. There is also no way to tell the list up front how many elements are coming. `addDouble` grows only when `i == length`, through `Capacity.grow(length, 3, 2, 1, 10)`, so filling a list with a known count still reallocates several times. Finally, nothing hands the contents back as a `double[]` sized to the elements. A caller would have to reach into the public `array` field and remember that slots past `size` are spare capacity.

My plan is to make each boxed method a thin wrapper over a new primitive counterpart that holds the real logic. The body of `remove` moves into `removeDouble(int)`, which returns `d` directly, and `remove` becomes `Double.valueOf(removeDouble(i))`. `set` unboxes its argument and calls `setDouble(int, double)`, which keeps the current ensureIsMutable, checkIndex, swap sequence and returns the old `d2`. `add(int, Object)` unboxes and calls a new overload `addDouble(int, double)` that keeps the existing shift-or-grow body. `get` wraps `getDouble(int)`. `indexOf` rejects non-Double arguments as before and otherwise calls `indexOfDouble(double)`, which keeps the `==` loop and its comment. `containsDouble` mirrors `contains`.

I prefer delegation in this direction, boxed to primitive, over leaving the boxed bodies and adding parallel primitive copies. With one body per operation, the bounds message, the modCount handling and the growth policy cannot drift apart between the two forms.

The order of failures must not change for existing callers. In `set` and `add(int, Object)` the cast `(Double) obj` currently runs before `ensureIsMutable`, so a null or non-Double argument throws before the mutability check. Unboxing in the argument list of the delegate call keeps that order, because the argument is evaluated before the primitive method runs. `remove` still calls `ensureIsMutable` before `checkIndex`, and `get` still calls only `checkIndex`. The return values are the same Double values as today. In `get`, the implicit autobox becomes an explicit `Double.valueOf`, which is the same thing.

The overload `addDouble(int, double)` next to `addDouble(double)` is safe. The two differ in arity, so `add(Object)`, which calls `addDouble((Double) obj)` with one argument, still resolves to the append form.

For bulk appends I pull the tail of `addAll` out into a private `appendDoubles(double[], int)`. It takes the source array and the number of elements to copy. It keeps the empty-source early return, the `Integer.MAX_VALUE - i2 >= i` overflow guard with `MemoryErrors.fail()`, the exact-size `Arrays.copyOf` growth and the arraycopy. The DoubleArrayList branch of `addAll` then calls it with `doubleArrayList.array` and `doubleArrayList.size`. The new public `addAllDoubles(double[])` runs `ensureIsMutable`, null-checks with the same `getClass()` idiom the file already uses, and calls the helper with the array's full length.

Self-append needs care. In `list.addAll(list)` the helper receives the old array reference and the old size as arguments before anything is reassigned. If growth replaces `this.array`, the copy reads from the old array, which still holds the data. If there is no growth, source and destination are the same array, and arraycopy copies into non-overlapping regions anyway. The original code read `doubleArrayList.array` after the possible reassignment. For self-append that is the new array, whose first `size` slots are the same values, so behaviour is unchanged.

The copy in the helper starts at `i2`, the size captured before the update, rather than at `this.size`. Nothing changes `this.size` between those points, so the two are identical.

For presizing, `ensureCapacity(int)` calls `ensureIsMutable` first, because it may replace the backing array. It then grows to exactly the requested length with `Arrays.copyOf` when that exceeds `array.length`, and does nothing otherwise. Negative or small requests are therefore harmless no-ops on a mutable list. On an immutable list the call fails through `ensureIsMutable` even when no growth is needed. That matches every other mutator here, which calls `ensureIsMutable` whether or not it ends up changing anything.

I grow to the exact request instead of calling `Capacity.grow`. The caller has stated the number they need, and `addAll` already takes the same exact-size approach.

`toDoubleArray()` returns `Arrays.copyOf(this.array, this.size)`. The caller gets a fresh array with no spare slots and cannot alias the list's storage. For an empty list it returns an array of length zero. I allocate it rather than returning `EMPTY_ARRAY`, because that constant is a public, writable array shared by every list built with the no-argument constructor.

Two examples. Take a mutable list with size 1 and array length 10. Under the present code, appending the values 2.0 and 3.0 from a double[] means boxing them into a collection and going through `super.addAll`. After the change, `addAllDoubles(new double[] {2.0, 3.0})` checks Integer.MAX_VALUE − 1 ≥ 2, sees that 3 ≤ 10 so no growth is needed, copies both values into slots 1 and 2, sets size to 3, bumps modCount once and returns true. Second, an empty list built with the no-argument constructor that will receive 100 values: today the first `addDouble` finds 0 == 0 and grows through `Capacity.grow`, and later adds may grow again. With `ensureCapacity(100)` first, `array.length` becomes 100, and the next hundred `addDouble` calls never reach the `i == length` branch.

Search semantics stay as they are. `indexOfDouble` and `containsDouble` use `==`, so NaN is never found and 0.0 matches −0.0, just like the boxed `indexOf`, whose comment remains accurate. I am deliberately not switching them to the bit-pattern comparison that `equals` uses, because that would change what `contains` and `indexOf` return today. The class header comment needs rewording so that it names the primitive counterparts instead of implying that boxing is the only route.

Tests should pin down several things. Each boxed method must return the same values and throw in the same order as before: a null passed to `set` on an immutable list must still fail on the cast first. Each primitive method must agree with its boxed twin. `addAllDoubles` must return false on an empty array, handle growth, and leave the list untouched when the overflow guard trips. `addAll(self)` must still double the contents. `ensureCapacity` must fail on an immutable list and grow exactly to the request. `toDoubleArray` must have length `size` and be independent of later mutations.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive doubles backed by an array plus a separate element count; List
- * methods box to and from Double. Each mutator first calls ensureIsMutable, then updates array and
- * size and bumps modCount. Indexed reads and writes go through checkIndex.
+ * methods box to and from Double, and each delegates to a primitive counterpart (getDouble,
+ * setDouble, addDouble, removeDouble, indexOfDouble) that works on double directly. Each mutator
+ * first calls ensureIsMutable, then updates array and size and bumps modCount. Indexed reads and
+ * writes go through checkIndex.
  */
 package unnamed;
 
@@ -100,12 +102,22 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Primitive form of contains, matching with == exactly as indexOfDouble does.
+     */
+    public final boolean containsDouble(double d) {
+        return indexOfDouble(d) != -1;
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    public final int indexOfDouble(double doubleValue) {
         int size2 = size();
         for (int i = 0; i < size2; i++) {
             // Uses ==, so NaN is never found and 0.0 matches -0.0, unlike equals.
@@ -125,7 +137,25 @@
             return super.addAll(collection);
         }
         DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
-        int i = doubleArrayList.size;
+        return appendDoubles(doubleArrayList.array, doubleArrayList.size);
+    }
+
+    /**
+     * Appends every element of dArr without boxing; returns false, changing nothing, when dArr is
+     * empty.
+     */
+    public final boolean addAllDoubles(double[] dArr) {
+        ensureIsMutable();
+        // A null array throws here before anything changes.
+        dArr.getClass();
+        return appendDoubles(dArr, dArr.length);
+    }
+
+    /**
+     * Copies the first i elements of dArr onto the end. dArr may be this list's own array, since
+     * the reference and count are taken before any growth replaces it.
+     */
+    private boolean appendDoubles(double[] dArr, int i) {
         if (i == 0) {
             return false;
         }
@@ -134,12 +164,12 @@
         // MAX_VALUE-5 fails and MemoryErrors reports it.
         if (Integer.MAX_VALUE - i2 >= i) {
             int i3 = i2 + i;
-            double[] dArr = this.array;
+            double[] dArr2 = this.array;
             // Grows to exactly the combined size, leaving no spare capacity.
-            if (i3 > dArr.length) {
-                this.array = Arrays.copyOf(dArr, i3);
+            if (i3 > dArr2.length) {
+                this.array = Arrays.copyOf(dArr2, i3);
             }
-            System.arraycopy(doubleArrayList.array, 0, this.array, this.size, doubleArrayList.size);
+            System.arraycopy(dArr, 0, this.array, i2, i);
             this.size = i3;
             this.modCount++;
             return true;
@@ -152,6 +182,17 @@
     public final boolean add(Object obj) {
         addDouble((Double) obj);
         return true;
+    }
+
+    /**
+     * Grows the backing array to exactly i slots when it is shorter, so that callers who know how
+     * many elements are coming avoid repeated growth; smaller requests change nothing.
+     */
+    public final void ensureCapacity(int i) {
+        ensureIsMutable();
+        if (i > this.array.length) {
+            this.array = Arrays.copyOf(this.array, i);
+        }
     }
 
     public final void addDouble(double d) {
@@ -178,6 +219,10 @@
 
     @Override
     public final Object remove(int i) {
+        return Double.valueOf(removeDouble(i));
+    }
+
+    public final double removeDouble(int i) {
         ensureIsMutable();
         checkIndex(i);
         double[] dArr = this.array;
@@ -188,24 +233,33 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        double d = (Double) obj;
+        return Double.valueOf(setDouble(i, (Double) obj));
+    }
+
+    public final double setDouble(int i, double d) {
         ensureIsMutable();
         checkIndex(i);
         double[] dArr = this.array;
         double d2 = dArr[i];
         dArr[i] = d;
         // modCount stays unchanged because the size does not change.
-        return Double.valueOf(d2);
+        return d2;
     }
 
     @Override
     public final void add(int i, Object obj) {
-        double d = (Double) obj;
+        addDouble(i, (Double) obj);
+    }
+
+    /**
+     * Primitive form of add(int, Object), inserting d before the element now at i.
+     */
+    public final void addDouble(int i, double d) {
         ensureIsMutable();
         int i2 = this.size;
         // i may equal size, which appends.
@@ -232,6 +286,10 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    public final double getDouble(int i) {
         checkIndex(i);
         return this.array[i];
     }
@@ -240,4 +298,12 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns a fresh array holding exactly the elements, without the spare capacity; later changes
+     * to the list do not show in it.
+     */
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.array, this.size);
+    }
 }
